The packet buffer only offers signed reads of bytes, ints, longs and doubles. Code that handles fields of other shapes has to convert them itself. The UDP codec widens packet ids with Byte.toUnsignedInt. It also stores float distances by passing the raw int bits through Float.intBitsToFloat and Float.floatToIntBits at every read and write. There is no support at all for 16-bit fields.

The buffer should read and write floats, 16-bit shorts and unsigned bytes and shorts directly. These reads should get the same truncation checks as every other read. All existing methods and their encodings must stay exactly as they are.

The int and long reads in this class follow the same pattern. It first calls require with the field width, then decodes the bytes at index through a ByteBuffer, which is big-endian by default, and then advances index. readDouble is built on readLong, and writeDouble is built on writeLong, by moving the IEEE 754 bit pattern between a double and a long. The class has no float counterpart, no 16-bit field of any kind, and no way to read a byte without sign extension.

The cost of these gaps shows in how the codecs use the buffer. The UDP codec reads a packet type with Byte.toUnsignedInt(inner.readByte()). It reads a distance with Float.intBitsToFloat(input.readInt()) and writes one with Float.floatToIntBits(...) passed to writeInt. That is the same bit shuffling readDouble already does for doubles, repeated at each call site instead of done once in the buffer. Any 16-bit field a packet might carry would need ByteBuffer code in the codec, outside the require guard. A short packet would then fail with an index exception from the JDK instead of the IllegalArgumentException that every other read promises.

The fix is typed accessors that follow the existing shape. A float reader and writer sit next to readDouble and writeDouble. A signed short reader and writer sit beside the int methods. Unsigned readers cover the byte and short widths. The unsigned reads do not need their own bounds logic: readUnsignedByte widens whatever readByte returns, and readUnsignedShort widens readShort. Both therefore inherit the require check and the cursor advance. readShort itself copies the body of readInt with a width of 2, so the truncation behaviour and message match the rest of the class.

I considered a single generic method that takes a width and returns a long, which callers would then cast. That hides the field type at the call site. It also puts the signedness decision back on every caller, which is the awkwardness this change removes. Separate named methods mirror the readDouble/readLong pair that already exists, and they keep each codec line as short as it is for the other types.

For floats, the two sides should mirror the double pair exactly. readFloat returns Float.intBitsToFloat(readInt()), and writeFloat calls writeInt(Float.floatToIntBits(value)). Using floatToIntBits rather than floatToRawIntBits matters here. It is what the UDP codec uses today, and writeDouble uses doubleToLongBits, the collapsing form. A NaN distance therefore encodes to the same canonical bits whether a codec goes through the new method or keeps its manual conversion. Nothing on the wire changes. The codec can switch to the new methods later without any difference in output.

As an example, suppose a reader holds the bytes 3F C0 00 00. Today the only option is readInt, which returns 1069547520 and leaves the caller to convert it. After the change, readFloat on the same bytes returns 1.5 and leaves index at 4, as readInt would. Writing 1.5f through writeFloat emits 3F C0 00 00, the same four bytes that writeInt(Float.floatToIntBits(1.5f)) produces now.

For the unsigned byte, take a reader over the single byte 0x81. readByte returns -127, and that value is still what readByte returns afterwards. readUnsignedByte on the same byte returns 129. This is what the packet-type lookup computes by hand today, and it is the natural input for an id lookup that expects a value from 0 to 255.

The short side works the same way. Over FF FE, readShort returns -2 and readUnsignedShort returns 65534, and both advance index by 2. Given only FF, both throw IllegalArgumentException with "Unexpected end of Simple Voice Chat packet". require(2) sees one readable byte and rejects the read before any ByteBuffer is created. The check lives in readShort and is reached through it, so readUnsignedShort cannot skip it.

writeShort needs a parameter type. writeByte already takes an int and keeps only the low eight bits through ByteArrayOutputStream.write. For consistency, writeShort also takes an int and keeps the low 16 bits by casting to short before putShort. With that choice, writeShort(65534) and writeShort(-2) both emit FF FE. Callers can pass an unsigned value they read with readUnsignedShort straight back without casting, and it round-trips. I will say this in a short comment so the truncation does not look accidental.

As with every other method, the new readers use input and the new writers use output. Calling readFloat on a writer therefore fails on the null input array, just like readInt does, and calling writeShort on a reader fails on the null output. The header comment already describes this one-way split. It needs only one added sentence, saying that floats travel as the bits of an int and that the unsigned reads widen without sign extension. I am not adding a separate unsigned writer. writeByte and the new writeShort already accept the full unsigned range through their int parameters, so a second method would only duplicate them.

Placement follows the existing order. The readers come first in the file and the writers after them, and within each group each derived type sits next to its base. readShort and readUnsignedShort go before readInt. readFloat goes right after readDouble, and readUnsignedByte right after readByte. On the writing side, writeShort goes before writeInt and writeFloat after writeDouble. readDouble and readByte are only a few lines apart, so those two additions form one region of the file.

No existing method changes in body or signature. readVarInt, readByteArray, readUtf and the UUID methods do not touch the new code. Every line in the codecs and tests that calls readInt, readByte, writeInt, writeDouble and the rest compiles and behaves exactly as before. In particular, readByte still returns a signed byte for the adapter test that discards it. The codec call sites can adopt the new accessors later, one by one, because their output will be byte-for-byte identical.

A test should pin down several things. readFloat over 3F C0 00 00 gives 1.5. writeFloat(1.5f) gives those four bytes. readUnsignedByte over 0x81 gives 129 while readByte over the same input still gives -127. readShort and readUnsignedShort over FF FE give -2 and 65534. writeShort(65534) and writeShort(-2) produce identical output. A one-byte input to readShort must throw IllegalArgumentException and not an index exception. A round trip through writeFloat and readFloat of Float.NaN should come back as NaN, and a round trip of -0.0f should keep the sign bit, since floatToIntBits keeps zero's sign and collapses only NaNs.

One last check concerns the comments. The new ones describe readInt as big-endian and writeShort as keeping the low 16 bits. Both statements are true of the ByteBuffer defaults and the short cast used here, and no existing comment becomes false. The readInt comment about 00 00 01 00 reading as 256 stays accurate, because readInt does not change.

@@ -3,7 +3,9 @@
  * way: the no-argument constructor makes a writer over a growing byte stream, and the array
  * constructor makes a reader with a cursor, so reads on a writer or writes on a reader hit a null
  * field. Every read checks the remaining length first and throws IllegalArgumentException on
- * truncation, and length-prefixed arrays and strings use a VarInt prefix of 7-bit groups.
+ * truncation, and length-prefixed arrays and strings use a VarInt prefix of 7-bit groups. Floats
+ * travel as the IEEE 754 bits of an int, and the unsigned reads widen a byte or short without
+ * sign extension.
  */
 package team.avion.adapter.simplevoicechat.net;
 
@@ -30,6 +32,20 @@
         this.input = input;
     }
 
+    public short readShort() {
+        require(2);
+        // Big-endian like readInt, so bytes FF FE read as -2.
+        short value = ByteBuffer.wrap(input, index, 2).getShort();
+        index += 2;
+        return value;
+    }
+
+    public int readUnsignedShort() {
+        // Goes through readShort for the length check, then drops the sign extension so bytes
+        // FF FE read as 65534 instead of -2.
+        return Short.toUnsignedInt(readShort());
+    }
+
     public int readInt() {
         require(4);
         // ByteBuffer defaults to big-endian, so bytes 00 00 01 00 read as 256.
@@ -49,9 +65,21 @@
         return Double.longBitsToDouble(readLong());
     }
 
+    public float readFloat() {
+        // Four big-endian bytes holding the IEEE 754 bits, mirroring readDouble over readLong;
+        // bytes 3F C0 00 00 read as 1.5.
+        return Float.intBitsToFloat(readInt());
+    }
+
     public byte readByte() {
         require(1);
         return input[index++];
+    }
+
+    public int readUnsignedByte() {
+        // Bytes at or above 0x80 come back as 128 to 255 rather than negative, so 0x81 reads as
+        // 129 where readByte gives -127.
+        return Byte.toUnsignedInt(readByte());
     }
 
     public boolean readBoolean() {
@@ -115,6 +143,12 @@
         return input.length - index;
     }
 
+    public void writeShort(int value) {
+        // Only the low 16 bits are kept, like writeByte keeps the low eight, so 65534 and -2
+        // both write FF FE and an unsigned value from readUnsignedShort round-trips unchanged.
+        write(ByteBuffer.allocate(2).putShort((short) value).array());
+    }
+
     public void writeInt(int value) {
         write(ByteBuffer.allocate(4).putInt(value).array());
     }
@@ -125,6 +159,12 @@
 
     public void writeDouble(double value) {
         writeLong(Double.doubleToLongBits(value));
+    }
+
+    public void writeFloat(float value) {
+        // floatToIntBits collapses every NaN to one pattern, matching writeDouble's use of
+        // doubleToLongBits.
+        writeInt(Float.floatToIntBits(value));
     }
 
     public void writeByte(int value) {
